Reading a gift record is not all or nothing. When the buffer ends early, unmarshall throws InvalidProtocolData, but the object already carries some values from the broken record beside its old ones, and the buffer is left partway through. Reading into a gift that already has extra pairs also keeps the old pairs next to the new. A failed read should leave both the gift and the buffer's position as they were. A successful read should leave exactly the record's contents, with others being a fresh map each time. The wire format and exception type must not change.

The present unmarshall assigns each field straight from the buffer, one after another, inside a single try block. If a read in the middle underflows, the catch turns the BufferUnderflowException into InvalidProtocolData, but every assignment made up to that point stands. The comment at the top of the method even says so: fields read before the failure keep their new values. That is an honest description of a poor contract, because the object ends up as a blend of two gifts and nothing on it says where the blend starts.

A small case shows it. Take a gift with giftId 3 and giftType 1, and hand it a five-byte buffer whose first four bytes encode 7. getInt succeeds and giftId becomes 7. getShort then finds one byte where it needs two and throws. The caller gets InvalidProtocolData, and the object now claims to be gift 7 with the type, name, price and everything else of gift 3. The buffer sits at position 4, neither at the start of the record nor at its end.

This matters because the fields are public and are copied onward one at a time. VGiftInfoBean takes giftId, price, the strings and the rest directly from such an object and then parses others, so a blended gift would travel on as if it were sound. Whether any code really goes on using an object after a failed read I have to leave open. The safer contract costs little, and it spares every caller from having to know about the hazard.

The trailing map has a related problem that needs no failure at all. readMap is given the existing others instance, and its result is not assigned. Nothing in the method empties that map first. If the gift holds a pair a=1 and the record carries only b=2, the object probably ends up with both, unless readMap clears its target itself, which I would not want to depend on. A pair that the record lacks should not outlive a successful read.

Both problems have one cause: the object is used as scratch space while the record is still being decoded. So the remedy is to decode into locals first and touch the fields only when the last read, the map, has come back. The locals carry the same names and types as the fields, which keeps the read sequence as easy to check against marshall as it is now. The order and the kind of each read stay identical, so the same bytes decode to the same values.

With the five-byte buffer from before, the new lines read 7 into a local and then fail on the short. No assignment to the object has happened, so giftId is still 3 and giftType still 1, and the exception is still InvalidProtocolData with the underflow as its cause. With a complete record, all the values move over together after the map has been read. That stretch of plain assignments contains nothing that can throw, so there is no halfway point left in it.

I considered keeping the direct assignments and saving the old values so that they could be put back on failure. That needs just as many locals, plus a restoring path that only runs when something goes wrong, and a field forgotten there would go unnoticed for a long time. Decoding into a second VGiftInfoV10 and copying it across would also work, but it creates an extra object whose only purpose is to hold what locals hold already. Locals have the further advantage that a missing or mistyped one tends to show up at compile time.

For the map I read into a new HashMap and then assign it to others. The alternative is to keep the instance, clear it and put the new pairs in, which would preserve its identity for anyone holding a reference. But others is a public field, and a caller may have set it to null or to a map that refuses changes. Clearing would then fail in the middle of the assignments and bring back the very state I want to be rid of. A fresh map cannot fail that way, and VGiftInfoBean reaches the map through the field, so it gets the new one.

The price is that code which keeps its own reference to the old map no longer sees later reads through it. That is a visible difference, so it belongs in the contract and in the comment on the field. That comment currently says the map is created there so that unmarshall has something to read into, which stops being true. The initial map is still useful for a gift that is filled in by hand, so the initialiser stays and only its explanation changes.

The buffer deserves the same treatment as the object. A relative getInt that underflows leaves the position alone, so a record-level read that also leaves it alone behaves the way ByteBuffer users expect. I note the position before the first read and set it back when the read does not finish. Someone who receives the rest of the bytes later can then decode from the start of the record without having remembered where that was.

I put the position back in a finally block guarded by a flag, not in the existing catch. The catch only sees BufferUnderflowException, while the ProtoCodec calls may well report a bad length or a bad entry with some other exception. Those pass through unmarshall unchanged today and should continue to do so, with the same type, but they should leave the buffer in its starting place too. The flag is set after the last assignment, so a successful read never moves the position back and the next record still starts where this one ended.

There is one consequence to watch. A loop that catches the exception and simply tries the same buffer again would now meet the same bytes each time, where before it would have carried on from the middle of a broken record. Carrying on like that was never meaningful, because the middle of a record is not a boundary, but it is worth checking that no caller does it. I expect most of them let the exception end the whole message.

The method also gets a short Javadoc, since the promise is meant for callers and not only for whoever maintains the body. The class comment gains a sentence saying the same, next to the rule about keeping the three methods in step. That rule still holds, and a new field now needs a local and an assignment in unmarshall, with the comment in the body explaining why the two steps are separate.

Tests should pin down the round trip first: a gift with every field set, written and read back, gives equal values and leaves the position at the end of the record. Then a full record cut at each possible length should be read into an object that already has distinct values. Every cut should throw InvalidProtocolData, or whatever ProtoCodec raises for it, and leave all twenty fields and the position untouched. I would start the record at a non-zero position, so that rewinding to zero by mistake is caught. A last case reads a record with b=2 into a gift holding a=1 and expects only b=2.

@@ -3,8 +3,9 @@
  * ByteBuffer, unmarshall reads them back in the same sequence, and size reports how many bytes
  * marshall will need so the caller can allocate the buffer first. Numbers are written as raw ints
  * and shorts, while strings and the trailing map go through ProtoCodec. Any field that is added,
- * removed or reordered must be changed in all three methods together. toString renders every field
- * for logging.
+ * removed or reordered must be changed in all three methods together. unmarshall takes effect as a
+ * whole or not at all: a record that cannot be read to its end changes neither the object nor the
+ * buffer's position. toString renders every field for logging.
  */
 package sg.dalvadex.live.protocol.gift;
 
@@ -41,8 +42,9 @@
    public String desc;
    public String showUrl;
    /**
-    * Extra key/value pairs, written last. The map is created here so that unmarshall has a map to
-    * read into.
+    * Extra key/value pairs, written last. The map is created here so that a gift filled in by hand
+    * has a map to add to. Each successful unmarshall replaces it with a new map that holds only the
+    * pairs of the record just read.
     */
    public Map<String, String> others = new HashMap<>();
 
@@ -82,36 +84,72 @@
       return buffer;
    }
 
+   /**
+    * Replaces the contents of this object with the record at the buffer's current position. If the
+    * record cannot be read completely, an exception is thrown, every field keeps the value it had
+    * before the call, and the buffer is put back to the position where the record starts.
+    */
    @Override
    @SneakyThrows
    public final void unmarshall(ByteBuffer buffer) {
-      // Reads must mirror marshall exactly. A truncated buffer raises BufferUnderflowException,
-      // which is rethrown as InvalidProtocolData, and fields read before the failure keep their
-      // new values.
+      // Reads must mirror marshall exactly. They go into locals first, and the fields are assigned
+      // only after the last read has succeeded. A truncated buffer raises BufferUnderflowException,
+      // which is rethrown as InvalidProtocolData.
+      int start = buffer.position();
+      boolean complete = false;
       try {
-         this.giftId = buffer.getInt();
-         this.giftType = buffer.getShort();
-         this.area = ProtoCodec.readString(buffer);
-         this.name = ProtoCodec.readString(buffer);
-         this.imgUrl = ProtoCodec.readString(buffer);
-         this.roomType = buffer.getInt();
-         this.sortKey = buffer.getInt();
-         this.sortKeyGame = buffer.getInt();
-         this.oldCombo = buffer.getShort();
-         this.showType = buffer.getShort();
-         this.moneyType = buffer.getShort();
-         this.price = buffer.getInt();
-         this.desc = ProtoCodec.readString(buffer);
-         this.showUrl = ProtoCodec.readString(buffer);
-         this.descUrl = ProtoCodec.readString(buffer);
-         this.iconUrl = ProtoCodec.readString(buffer);
-         this.giftVersion = buffer.getShort();
-         this.combo = buffer.getShort();
-         this.giftStory = ProtoCodec.readString(buffer);
-         // The result is not assigned; the entries are read into the existing others instance.
-         ProtoCodec.readMap(buffer, this.others, String.class, String.class);
+         int giftId = buffer.getInt();
+         short giftType = buffer.getShort();
+         String area = ProtoCodec.readString(buffer);
+         String name = ProtoCodec.readString(buffer);
+         String imgUrl = ProtoCodec.readString(buffer);
+         int roomType = buffer.getInt();
+         int sortKey = buffer.getInt();
+         int sortKeyGame = buffer.getInt();
+         short oldCombo = buffer.getShort();
+         short showType = buffer.getShort();
+         short moneyType = buffer.getShort();
+         int price = buffer.getInt();
+         String desc = ProtoCodec.readString(buffer);
+         String showUrl = ProtoCodec.readString(buffer);
+         String descUrl = ProtoCodec.readString(buffer);
+         String iconUrl = ProtoCodec.readString(buffer);
+         short giftVersion = buffer.getShort();
+         short combo = buffer.getShort();
+         String giftStory = ProtoCodec.readString(buffer);
+         // A new map keeps pairs from an earlier record out of this one.
+         Map<String, String> others = new HashMap<>();
+         ProtoCodec.readMap(buffer, others, String.class, String.class);
+
+         // The whole record has been read. Nothing from here on can fail.
+         this.giftId = giftId;
+         this.giftType = giftType;
+         this.area = area;
+         this.name = name;
+         this.imgUrl = imgUrl;
+         this.roomType = roomType;
+         this.sortKey = sortKey;
+         this.sortKeyGame = sortKeyGame;
+         this.oldCombo = oldCombo;
+         this.showType = showType;
+         this.moneyType = moneyType;
+         this.price = price;
+         this.desc = desc;
+         this.showUrl = showUrl;
+         this.descUrl = descUrl;
+         this.iconUrl = iconUrl;
+         this.giftVersion = giftVersion;
+         this.combo = combo;
+         this.giftStory = giftStory;
+         this.others = others;
+         complete = true;
       } catch (BufferUnderflowException e) {
          throw new InvalidProtocolData(e);
+      } finally {
+         // Also covers exceptions other than the underflow, which pass through unchanged.
+         if (!complete) {
+            buffer.position(start);
+         }
       }
    }
 
